The paging tests repeat the same three steps for every refresh: set the fake server's answer, trigger the refresh and run the looper. Load-more already has a helper for this. Refreshes should read just as briefly, so each test step shows only the answer given and the checks that follow.

The test class fakes a server through `nextPage`. For load-more it already wraps the sequence in `loadMore(answer)`: set `nextPage`, call `autoLoadMore()` on the SmartRefreshLayout, then `settle()`. Refreshes get no such wrapper. Each of the four refreshes writes `nextPage = ...`, `refreshView.autoRefresh()` and `settle()` out by hand: twice in the paging test and twice in the no-data test. The two kinds of step therefore read differently even though they have the same shape. A future refresh step could also easily forget the `settle()` or the answer. Forgetting the answer matters more here than for load-more, because the refresh callback has no null branch and would throw on `nextPage.isEmpty()`.

I want a private `refresh(List<String> answer)` next to `loadMore`, with the same three statements in the same order, and the four sites calling it. I keep the assignment inside the helper rather than asking callers to set `nextPage` first. The callback reads the field at the moment it runs, so the answer has to be in place before `autoRefresh()`. That is the reason the existing `loadMore` helper takes the answer as a parameter too. Calling `refreshView.autoRefresh()` and not the SmartRefreshLayout's own method keeps exactly what the tests call today.

Nothing observable changes. For the first refresh of the paging test, `refresh(Arrays.asList("a", "b", "c"))` still sets the answer, refreshes and settles. The log is still `refresh 1 3` and the row count is still 3. Later, `refresh(Arrays.asList("x"))` still leaves 1 row and logs `refresh 1 3` at index 4. In the no-data test, `refresh(new ArrayList<>())` still yields `refresh 1 10`, 0 rows and the no-data view shown. `refresh(Arrays.asList("a"))` then gives 1 row with the view gone. Every assertion stays as it is, and so does the `setPageSize(3)` call before the first refresh.

The comment in the callback says that `nextPage` must be set before any refresh. That is still true, and the helper now makes it the natural way to refresh, so the comment can stay.

@@ -115,6 +115,14 @@
         settle();
     }
 
+    private void refresh(List<String> answer) {
+        // Set before the refresh starts, because the callback reads nextPage at the moment it is
+        // called.
+        nextPage = answer;
+        refreshView.autoRefresh();
+        settle();
+    }
+
     private int rows() {
         // The row count is the adapter's item count, so rows added through loadMore and refresh
         // are counted together.
@@ -126,9 +134,7 @@
         // With a size of 3, each request carries "3"; the page numbers then go 1, 2, 3, 3 after
         // the null answer, and back to 1 after the refresh.
         refreshView.setPageSize(3);
-        nextPage = Arrays.asList("a", "b", "c");
-        refreshView.autoRefresh();
-        settle();
+        refresh(Arrays.asList("a", "b", "c"));
         assertEquals(Arrays.asList("refresh 1 3"), requests);
         assertEquals(3, rows());
 
@@ -146,9 +152,7 @@
         assertEquals(7, rows());
 
         // A refresh starts over from page 1.
-        nextPage = Arrays.asList("x");
-        refreshView.autoRefresh();
-        settle();
+        refresh(Arrays.asList("x"));
         assertEquals("refresh 1 3", requests.get(4));
         // A refresh clears the old rows, leaving only the one new row.
         assertEquals(1, rows());
@@ -159,17 +163,13 @@
 
     @Test
     public void anEmptyRefreshShowsTheNoDataViewAndTheNextFilledOneRemovesIt() {
-        nextPage = new ArrayList<>();
-        refreshView.autoRefresh();
-        settle();
+        refresh(new ArrayList<>());
         // No size was set in this test, so the request shows the helper's default of 10.
         assertEquals(Arrays.asList("refresh 1 10"), requests);
         assertEquals(0, rows());
         assertTrue(showsNoData());
 
-        nextPage = Arrays.asList("a");
-        refreshView.autoRefresh();
-        settle();
+        refresh(Arrays.asList("a"));
         assertEquals(1, rows());
         // The filled refresh removes the no-data view, so it is no longer found as shown.
         assertFalse(showsNoData());
